`formatNumberWithThousandsSeparator` always prints two decimals, so a whole quantity such as an invoice count of "1234" comes out as "1,234.00". Callers should be able to choose how many decimals they get, including none, and keep the comma grouping. Calls that state no preference must give the same text as today. A negative number of decimals should count as none.

`formatNumberWithThousandsSeparator` parses its input to a `Double` and formats it with the fixed pattern "%.2f" before the commas go in. That suits money amounts, but the pattern is the only one on offer. A string holding a whole number still gets a fraction, so "1234" comes out as "1,234.00". An invoice overview probably shows counts beside amounts, and a count with two zero decimals reads like a sum of money. A caller who wants a plain count has to cut the text afterwards or write a second formatter.

I add a `decimals` parameter after `sum`, with a default of 2, and build the precision in the format string from it. A separate function for whole numbers would repeat the parsing, the empty check and the grouping, and it would still not help someone who needs three or four decimals. Stripping a trailing ".00" automatically is worse, because amounts in one column would then show different numbers of decimals, and existing output would change. With the default, a call that passes only `sum` still formats with "%.2f". I also put `@JvmOverloads` on the function, so the one-argument signature remains for any Java caller and for code already compiled against it.

The rest of the function already copes with zero decimals. The formatted text is split at the point, and `decimalPart` is only filled when `parts.size > 1`. With "%.0f" there is no point in the text, so the list has one element and `decimalPart` is empty. No stray point is left at the end. That branch hardly matters while two decimals are fixed, so I add a short comment there to say when it applies. Three digits after the point are safe as well, because the split happens before the grouping regex and the commas only go into the integer part.

For "1234567.891" the present lines give "1,234,567.89", and the new lines give the same when `decimals` is left out. With `decimals` set to 0 the result is "1,234,568", because the value is rounded and not cut off. With 3 it is "1,234,567.891". A negative value would produce a pattern such as "%.-1f", which `String.format` rejects with an exception inside the `try`, so the caller would not get a formatted number. I raise negative values to 0 first. Null or empty input keeps returning "0" for every value of `decimals`, since that check comes before any formatting.

The KDoc and the file's header comment both describe two-decimal output, so they have to mention the choice. A test should pin down the default result for "1234567.891", the results for 0 and 3 decimals, and that -1 gives the same text as 0. It should also cover null and empty input with a non-default `decimals`, and a negative amount such as "-1234.56", which becomes "-1,235" without decimals.

@@ -3,8 +3,8 @@
  * screen keeps two nullable result holders and a saveable tab index; a one-time effect calls
  * getDetails, which shows a loading dialog and picks the totals or by-date request from the tab
  * index. Whichever request succeeds writes its bean into the matching holder, which triggers
- * recomposition. formatNumberWithThousandsSeparator turns numeric strings into two-decimal text
- * with comma grouping.
+ * recomposition. formatNumberWithThousandsSeparator turns numeric strings into comma-grouped text
+ * with two decimals, or with another number of decimals when the caller asks for it.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.overview
 
@@ -80,19 +80,30 @@
 }
 
 /**
- * Returns "0" for null or empty input. Example: "1234567.891" is rounded to "1234567.89" and
- * becomes "1,234,567.89".
+ * Formats a numeric string with comma grouping and a fixed number of decimals. Returns "0" for null
+ * or empty input, whatever [decimals] is. Example: "1234567.891" is rounded to "1234567.89" and
+ * becomes "1,234,567.89"; with [decimals] set to 0 it becomes "1,234,568", without a decimal point.
+ *
+ * @param sum the numeric text to format
+ * @param decimals digits kept after the decimal point, two by default; a negative value counts as 0
  */
-fun formatNumberWithThousandsSeparator(sum: String?): String {
+@JvmOverloads
+fun formatNumberWithThousandsSeparator(
+    sum: String?,
+    decimals: Int = 2,
+): String {
     try {
         if (sum.isNullOrEmpty()) return "0"
         val a = sum.toDouble()
-        // 使用String.format方法保留两位小数，并准备输出格式
-        var formattedValue = String.format(Locale.ROOT, "%.2f", a)
+        // 负数位数按0处理，避免拼出非法的格式串
+        val places = decimals.coerceAtLeast(0)
+        // 使用String.format方法保留指定位数的小数，并准备输出格式
+        var formattedValue = String.format(Locale.ROOT, "%.${places}f", a)
         var decimalPart = ""
         // 分别获取整数和小数部分
         val parts: List<String> = formattedValue.split(".")
         formattedValue = parts[0]
+        // 保留0位小数时没有小数点，小数部分为空
         decimalPart = if (parts.size > 1) ("." + parts[1]) else ""
         // 使用正则表达式添加千位分隔符
         val regex: Regex = "(?<=\\d)(?=(\\d{3})+$)".toRegex()
